In the file list, the selection outlives the list it was made from. When a new list is submitted while files are selected, removed files stay selected and counted, and "all selected" can be true although a listed file is not selected. Select-all then clears instead of selecting.

The selection should contain only files of the current list, with their current data, each f_name counted once. "All selected" should mean that every listed file is selected. If no selected file survives, select mode should end. A changed mode or count should be reported, and presses on vanished files should not alter the selection.

The selection state here is selectMode plus selectedFileList, and mDataList mirrors the last submitted list. submitShowList replaces the contents of mDataList, submits the list and rebinds the rows, but it never touches selectedFileList. Whatever was selected before the call is therefore still selected after it, even if the file no longer exists in the new list.

allBeSelected makes this worse, because it only compares mDataList.size with selectedFileList.size. That comparison is correct only while every selected entry is also a listed item and no f_name occurs twice. Once the selection holds a removed file, equal sizes no longer mean that the same files are on both sides. changeAll branches on allBeSelected, so a wrong answer there makes select-all do the opposite of what the user asked for.

Take a list of a, b and c with a and b selected, and then submit a list of b and c. Today selectedFileList still holds a and b, so its size is 2 and mDataList.size is also 2. allBeSelected returns true although c is not selected, and changeAll clears the selection and reports (true, 0). With the selection matched against the new list, only b remains, submitShowList reports (true, 1), allBeSelected returns false, and changeAll selects b and c and reports (true, 2).

A second example is the same first list with only a selected, followed by a list of b and c. Today selectMode stays true and the selection size stays 1, for a file that the user can no longer see or deselect. After the change nothing survives, so selectMode becomes false and the callback receives (false, 0). That follows the rule selectModeClick already applies, where removing the last selected item ends select mode.

The simplest alternative is to clear the selection on every submit. I reject it because a reload that returns the same files would then throw away the user's choices for no reason. Correcting only allBeSelected is not enough either, since the reported count and selectedFileList itself would still include removed files, and whoever acts on that selection would probably try to process them. The right place is submitShowList, because that is where the two collections drift apart.

For each selected entry I look up the item with the same f_name in the new mDataList and keep that item instead of the old object. A file whose size or time has changed since it was selected is then represented by its current data. Going through selectedFileList rather than mDataList also preserves the order in which the user picked the files. A map keyed by f_name avoids scanning the whole list for every selected entry, which matters after a select-all on a large folder. I refill the existing selectedFileList instead of assigning a new one, so a reference held elsewhere stays valid.

An empty selection needs separate care. changeAll deliberately leaves select mode on with a count of 0 after clearing everything, and a new list should not silently end that mode. The matching step therefore returns early when nothing was selected, and selectMode is switched off only when there were selected entries and none of them survived.

The callback has to report a change made by submitShowList, since otherwise the screen would keep showing the old count. I compare the mode and count from before with those from after and call changeModeStatus only if one of them differs, so an ordinary submit without a selection stays silent. The call comes last, because the activity uses allBeSelected to choose a label, and that answer must already refer to the new list. The activity also calls changeStatus itself; a second report with the same values is probably harmless there, but it is worth checking.

There is one more way for a removed file to get into the selection. The list diff behind submitList probably runs in the background, so a row can briefly remain on screen with an item from the previous list. A click or long click on that row would add the old item right after the selection had been matched. Both selectModeClick and changeModeByLongClick should therefore first find the current item by f_name and do nothing if there is none. The lookup must come before selectMode is set to true, or an ignored press would still switch the mode on.

Items with the same f_name also need one consistent rule. The comment on selectedFileList says that two such items count as one selection, yet changeAll adds every element of mDataList and would count them as two. If one of them is picked by hand, the size comparison in allBeSelected says 1 against 2, although no other name is left to select. Checking every listed f_name against the set of selected names fixes the second case, and adding only distinct names in changeAll fixes the first. An empty list with no selection still counts as all selected, because a check over no items is true.

The activity also submits an empty list with submitShowList(mutableListOf()). With files selected, that call will now drop the selection and report (false, 0). I think that is correct, since nothing is listed that could be selected. If the activity uses the empty list only as a short step before a reload, the selection would not survive that reload, so this flow still has to be checked. The public signatures do not change, so the existing calls compile as they are.

Tests should pin down both examples, including the exact callback values and the result of allBeSelected after each submit. Further cases are a reload with the same names but a changed size, which must keep the count, hold the new items and not call the callback, and a submit in select mode with 0 selected, which must leave the mode on. A list with a repeated f_name should give a count of 1 for that name after select-all. Finally, a press on a row whose item is no longer in mDataList should change neither selectMode nor selectedFileList.

@@ -5,6 +5,8 @@
  * selectMode plus selectedFileList. Both are matched against items by f_name. After each change
  * the adapter rebinds every row, so updateSelectView redraws the icons from that state. mDataList
  * mirrors the last submitted list so that select-all and openFile can reach every item.
+ * submitShowList also matches the selection against that list, so files that are gone from the
+ * list do not stay selected.
  */
 package com.dratanex.nas.ui.activity.baidu.adapter
 
@@ -35,7 +37,8 @@
     private val fileMode = 1
     var selectMode = false
     // Entries are compared by f_name only, so two items with the same f_name count as one
-    // selection.
+    // selection. Every entry is also an item of mDataList: submitShowList drops the entries that
+    // the new list lacks, and clicks only add items that are still listed.
     var selectedFileList = mutableListOf<HybridFileEntity>()
     var mDataList = mutableListOf<HybridFileEntity>()
 
@@ -45,21 +48,25 @@
     // The mode is forced on before toggling and then recomputed, so removing the last selected
     // item leaves select mode. For example, one selected item clicked again gives an empty list,
     // so selectMode becomes false and the callback receives (false, 0).
+    // A click on an item that is no longer listed changes nothing.
     private fun selectModeClick(ibSelect: ImageButton, item: HybridFileEntity) {
+        val current = findCurrentItem(item) ?: return
         selectMode = true
-        changeShowItem(ibSelect, item)
+        changeShowItem(ibSelect, current)
         selectMode = selectedFileList.isNotEmpty()
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size)
     }
 
-    // Does nothing while already selecting, so a long click cannot untoggle an item.
+    // Does nothing while already selecting, so a long click cannot untoggle an item. An item that
+    // is no longer listed does not start select mode either.
     private fun changeModeByLongClick(ibSelect: ImageButton, item: HybridFileEntity) {
         if (selectMode) {
             return
         }
+        val current = findCurrentItem(item) ?: return
         selectMode = true
-        changeShowItem(ibSelect, item)
+        changeShowItem(ibSelect, current)
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size)
     }
@@ -97,9 +104,11 @@
         }
     }
 
-    // Compares sizes only. An empty list with no selection counts as all selected.
+    // Checks every listed item by f_name, the same match that the row icons use. An empty list
+    // counts as all selected.
     fun allBeSelected(): Boolean {
-        return mDataList.size == selectedFileList.size
+        val selectedNames = selectedFileList.map { it.f_name }.toSet()
+        return mDataList.all { it.f_name in selectedNames }
     }
 
     // Both branches keep selectMode true, so clearing everything leaves select mode on with a
@@ -111,7 +120,8 @@
         }else{
             selectMode = true
             selectedFileList.clear()
-            selectedFileList.addAll(mDataList)
+            // Items with the same f_name count as one selection here too.
+            selectedFileList.addAll(mDataList.distinctBy { it.f_name })
         }
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size)
@@ -122,12 +132,41 @@
     }
 
     // The list is copied into mDataList before submitting, so later select-all and openFile calls
-    // see the same items.
+    // see the same items. The selection is then matched against the new items. The callback comes
+    // last, so that it sees the finished state, and only if the mode or the count has changed.
     fun submitShowList(dataList: List<HybridFileEntity>) {
+        val oldMode = selectMode
+        val oldCount = selectedFileList.size
         mDataList.clear()
         mDataList.addAll(dataList)
+        keepListedSelection()
         submitList(dataList)
         notifyDataSetChanged()
+        if (selectMode != oldMode || selectedFileList.size != oldCount) {
+            changeModeStatus(selectMode, selectedFileList.size)
+        }
+    }
+
+    // Replaces each selected entry with the item of the same f_name in mDataList and drops the
+    // entries without one. The order of selection is kept. Select mode ends when no entry is left,
+    // but a selection that was already empty leaves the mode as it is, as changeAll does.
+    private fun keepListedSelection() {
+        if (selectedFileList.isEmpty()) {
+            return
+        }
+        val itemsByName = mDataList.associateBy { it.f_name }
+        val kept = selectedFileList.mapNotNull { itemsByName[it.f_name] }
+        selectedFileList.clear()
+        selectedFileList.addAll(kept)
+        if (selectedFileList.isEmpty()) {
+            selectMode = false
+        }
+    }
+
+    // A row may still show an item of the previous list for a moment after submitShowList, so
+    // clicks look up the listed item first. Returns null if the item is gone.
+    private fun findCurrentItem(item: HybridFileEntity): HybridFileEntity? {
+        return mDataList.firstOrNull { it.f_name == item.f_name }
     }
 
 
